When the card layout drifts by more than one id, binding reports only the first missing view. Whoever fixes the layout has to run it again to find the next gap, and then the next. Binding should report every missing view at once, by resource name and in lookup order, still as a NullPointerException. When exactly one view is missing, the message should read exactly as it does today. A view that is present but of the wrong type should still fail with a ClassCastException. This now also applies to views that come after a missing one.

Today bind is a ladder of nested null checks. Before each lookup it stores the id it is about to try in the local `id`. It descends only while every view is found. When a lookup returns null, control falls out of all the nested ifs. The method then turns that one `id` into a resource name with `getResources().getResourceName` and throws "Missing required view with ID: " followed by the name. The header comment promises that a layout whose ids drift fails at bind time, and it does. But the failure describes only the first gap.

The cause is the nesting itself. A missing card means icon, icon2, layout, label, text3 and note are never looked up. Nothing records whether they would have been found. Say a layout loses both icon2 and note. The present code stops at icon2, so the message names only icon2. Once icon2 is restored, the next run fails again and now names note. Ids usually drift together, when a layout is rewritten or merged. So this round trip per missing view is the weakness worth removing.

I want bind to look up all seven ids unconditionally, in the same order as now: card, icon, icon2, layout, label, text3, note. Each miss appends its resource name to a StringBuilder. At the end there is one decision. If nothing is missing, the constructor is called with the same arguments as before. Otherwise a single NullPointerException lists what is gone. The flat sequence of lookups also reads more plainly than seven levels of indentation, and the `id` variable is no longer needed.

I considered a different approach: keep the ladder and, only on failure, go back and probe the remaining ids. That would repeat the id list in a second place, and the two lists could drift apart. That is the very kind of drift this class exists to catch. A flat pass with one small helper that takes the id keeps each id written once next to its lookup. I also considered collecting the ids into an int list and resolving names at the end. That adds a collection for no gain, because the name can be resolved the moment the miss is seen, exactly as the current message does.

The helper takes the root, the id, the builder and the running count. It writes ", " before every name except the first, appends the name from `rootView.getResources().getResourceName(id)`, and returns the count plus one. It sits next to getRoot as a private static method, so nothing outside the class can see it. Returning the count keeps bind free of a mutable holder and lets the final check be a plain comparison.

The message has to stay compatible for the common case. With exactly one view missing, the builder holds just that name. The prefix stays "Missing required view with ID: ", so the text is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The callers I know of only read the fields of a bound instance, and none of the public fields, the constructor or getRoot change.

Take a layout where only icon2 is absent. Today card and icon succeed, `id` ends as R.id.icon2, and the message is the singular prefix plus the full resource name of icon2. After the change every lookup runs, only icon2 is null, the count is 1, and the message is the same singular prefix plus the same name. Now take a layout missing icon2 and note. Today the message names icon2 alone. After the change it is "Missing required views with IDs: " followed by the resource name of icon2, ", ", and the resource name of note, in that order because icon2 is looked up before note.

One edge case needs care: type mismatches. Each lookup assigns straight into a typed local, so a view that exists with the wrong class throws ClassCastException at its lookup. Today that can only happen to views before the first missing one, since later ones are never looked up. After the change, a wrong-typed view after a missing one also throws ClassCastException, and it does so before the missing-view message is built. I accept that. A wrong type is a more basic mismatch than an absent id, and reporting it is no worse than reporting the absence. I state it plainly in the task. The cast of the root still comes first, so a root of another type still fails with ClassCastException before any lookup.

Two comments become false and need mending. The header says "A missing view is reported by resource name", which should now speak of every missing view. The comment in bind explains how `id` is set before each lookup, using the icon2 example, and that variable disappears. I replace it with a description of the collecting pass and a two-id example that matches the new message. The comment about the field order (label fills text1, text3 fills text2, note goes to the third text) is still true and stays next to those lookups.

Beyond the happy path, a test should pin down the three message shapes. First, a fully populated layout binds, and its fields hold the same views as before, including rootView and rootLayout both being the root. Second, a single missing id produces exactly the singular message with that resource name. Third, two or more missing ids produce the plural prefix with the names in lookup order, separated by ", ". A further case should remove card and note together, the first and last lookups, to confirm that nothing between them stops the pass early.

Cost is not a concern. When everything is present the same seven findViewById calls run as before. Only the failure path does more work, and it resolves one resource name per missing view, which is exactly the information being asked for.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted card layout. bind looks up each required child by id in a fixed
- * order and builds the binding through the constructor only when every one is found. A missing
- * view is reported by resource name in a NullPointerException, so a layout whose ids drift fails
- * at bind time.
+ * order and builds the binding through the constructor only when every one is found. Every missing
+ * view is reported by resource name, in lookup order, in one NullPointerException, so a layout
+ * whose ids drift fails at bind time with all of its gaps named at once.
  */
 package app.ui.binding;
 
@@ -51,48 +51,62 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missing, separated by ", " after the first one, and
+    // returns the new count of missing views.
+    private static int addMissing(View rootView, int id, StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     public static CardBinding bind(View rootView) {
-        int id;
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // first. rootLayout is this same object, so both fields hold the root.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id is set before each lookup so that on failure it holds the one not found. For example,
-        // with icon2 absent, card and icon succeed, id ends as R.id.icon2 and the message names
-        // it.
-        id = R.id.card;
+        // Every id is looked up even after one is missing, and each one not found adds its full
+        // resource name to missing in lookup order. For example, with icon2 and note absent, the
+        // message names icon2 and then note.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         CardView content = rootView.findViewById(R.id.card);
-        if (content != null) {
-            id = R.id.icon;
-            ImageView image1 = rootView.findViewById(R.id.icon);
-            if (image1 != null) {
-                id = R.id.icon2;
-                ImageView image2 = rootView.findViewById(R.id.icon2);
-                if (image2 != null) {
-                    id = R.id.layout;
-                    LinearLayout layout = rootView.findViewById(R.id.layout);
-                    if (layout != null) {
-                        id = R.id.label;
-                        // Fields follow lookup order, not id names: label fills text1, text3 fills
-                        // text2, and note goes to the constructor's third text.
-                        TextView text1 = rootView.findViewById(R.id.label);
-                        if (text1 != null) {
-                            id = R.id.text3;
-                            TextView text2 = rootView.findViewById(R.id.text3);
-                            if (text2 != null) {
-                                id = R.id.note;
-                                TextView text3 = rootView.findViewById(R.id.note);
-                                if (text3 != null) {
-                                    return new CardBinding((ConstraintLayout) rootView, rootLayout, content,
-                                            image1, image2, layout, text1, text2, text3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (content == null) {
+            missingCount = addMissing(rootView, R.id.card, missing, missingCount);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView image1 = rootView.findViewById(R.id.icon);
+        if (image1 == null) {
+            missingCount = addMissing(rootView, R.id.icon, missing, missingCount);
+        }
+        ImageView image2 = rootView.findViewById(R.id.icon2);
+        if (image2 == null) {
+            missingCount = addMissing(rootView, R.id.icon2, missing, missingCount);
+        }
+        LinearLayout layout = rootView.findViewById(R.id.layout);
+        if (layout == null) {
+            missingCount = addMissing(rootView, R.id.layout, missing, missingCount);
+        }
+        // Fields follow lookup order, not id names: label fills text1, text3 fills text2, and
+        // note goes to the constructor's third text.
+        TextView text1 = rootView.findViewById(R.id.label);
+        if (text1 == null) {
+            missingCount = addMissing(rootView, R.id.label, missing, missingCount);
+        }
+        TextView text2 = rootView.findViewById(R.id.text3);
+        if (text2 == null) {
+            missingCount = addMissing(rootView, R.id.text3, missing, missingCount);
+        }
+        TextView text3 = rootView.findViewById(R.id.note);
+        if (text3 == null) {
+            missingCount = addMissing(rootView, R.id.note, missing, missingCount);
+        }
+        if (missingCount == 0) {
+            return new CardBinding((ConstraintLayout) rootView, rootLayout, content,
+                    image1, image2, layout, text1, text2, text3);
+        }
+        // A single missing view keeps the singular message; several are listed after the plural.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
